The connect helper in the KeyReader tests waits a fixed 20 ms between client attempts. It also keeps retrying for about four seconds even after KeyReader.open has already finished, so a failed open shows up as a slow stall instead of a prompt assertion. Getting set up, which every test pays for, is slower than it needs to be.

The per-key path through getChar and sendAck is only exercised with two- and three-character buffers. Nothing bounds its cost over a long buffer or over many back-to-back round trips.

Setup should be quick, a failed open should be reported promptly, and that hot path should be covered under a tight time limit.

Every test except the timeout one starts by calling connect. It starts keys.open(port, 5000) on another thread, then loops up to 200 times calling client.open(port), which returns true on failure, and sleeps 20 ms after each failed attempt. Only when the loop ends does it join the open future and assert that the reader is ready, using getErrorMessage as the failure text. The comment beside the loop gives the budget as about 4 s in all.

That shape has two costs. The first is that the poll step is coarse. The listener usually comes up within a few milliseconds of the async task starting, but the first client attempt almost always races it and loses. After that loss the helper sleeps a full 20 ms. With a listener ready at about 3 ms, today's loop connects at about 20 ms. A 5 ms step would connect at about 5 ms, and the difference applies to every connect in the class.

The second cost is worse. The loop never looks at the open future. If keys.open gives up early, the client cannot get in, because nothing is listening. Nothing stops the loop, so it spins through all 200 attempts, roughly four seconds of sleeping, before join returns and the assertion finally reports the error. A cause that makes open fail quickly would be one example, though I have not checked what KeyReader does on a bind failure. In that case the test's useful output, keys.getErrorMessage, arrives only after the whole retry budget has drained.

I want the loop to stop in three situations. It stops when the client gets in, when the open future is already done, or when a wall-clock budget of 4000 ms runs out. Measuring with System.nanoTime against a deadline keeps the budget the same as the old count of 200 times 20 ms. A finer poll step then does not quietly stretch or shrink it, which would happen if I only shortened the sleep and kept the 200-attempt count. Checking opened.isDone() costs nothing and needs no new import. The join and the assertTrue on keys.isReady() stay exactly as they are, so a failed open still fails the test with the same message, just sooner.

I also considered backing off exponentially from a tiny first delay. A flat 5 ms step is simpler to read, and I don't think exponential backoff buys anything measurable here. I'm putting the step and the budget in two named constants next to the other fields, so the comment and the code cannot drift apart.

There is one edge to think through. Could the open future be done and successful while client.open still reported failure? That would mean the reader accepted a connection that the client side then considered failed. If that ever happened, the old loop would retry and the new one would stop. The assertion on keys.isReady() would still pass, and the test would then fail on the first send. I think this is unlikely, and it would point to a real defect rather than a flaky wait. The class comment at the top says connect retries until the client gets in. I need to change that sentence, because it now also stops when open finishes or the budget is spent.

The other half is the hot path itself. getChar and sendAck run once per key in real use, but the tests only push "ab", "abc", "de" and "k" through them. I'm adding a test that sends a 512-character buffer, cycling through 'a' to 'z', and checks three things. Every character must come back from getChar in order. The reader must still be ready after the buffer is drained. One sendAck must return the whole buffer to the client. That last check relies on ClientConnection.receive delivering one framed message per acknowledgement, which the existing tests already assume, since they compare receive against whole strings.

I'm adding a second test for repetition rather than size. It runs 50 rounds of send, read each character, sendAck, receive, each with a short distinct string such as "r0" and "r1" up to "r49". This pins down that each buffer is acknowledged once and that no stale bytes from one round leak into the next. It also makes a slowdown per round trip show up as a timeout rather than passing unnoticed.

Both new tests get a method-level @Timeout(10), tighter than the class-level 30. They can afford the tighter limit because connect is now fast. A regression that makes the per-key path slow or blocking then fails clearly instead of hiding inside the generous class limit.

The existing assertions stay as they are. Setup after the change still takes the same 5000 ms open timeout and still checks the same ready state.

@@ -1,6 +1,7 @@
 /*
  * Tests KeyReader against a ClientConnection on a free port. KeyReader.open waits for a client up
- * to its timeout, so connect runs it on another thread and retries the client until it gets in.
+ * to its timeout, so connect runs it on another thread and retries the client every few
+ * milliseconds until it gets in, open finishes without it, or the connect budget runs out.
  * Keys arrive one at a time through getChar, sendAck sends the received buffer back to the client
  * once, and a closed client shows as EOF. A failed open leaves an error that a later close and
  * open clear.
@@ -26,6 +27,11 @@
     private final KeyReader keys = new KeyReader();
     private int port;
 
+    /** Wall-clock limit for the client to get in while the listener starts. */
+    private static final int CONNECT_BUDGET_MS = 4000;
+    /** Pause between client attempts; short so a fresh listener is reached quickly. */
+    private static final int CONNECT_POLL_MS = 5;
+
     @BeforeEach
     void choosePort() throws IOException {
         port = MessageTransportTest.freePort();
@@ -35,10 +41,12 @@
     private ClientConnection connect() {
         CompletableFuture<Void> opened = CompletableFuture.runAsync(() -> keys.open(port, 5000));
         ClientConnection client = new ClientConnection();
-        // client.open returns true on failure, so this retries up to 200 times, about 4 s in all,
-        // while the listener starts.
-        for (int i = 0; i < 200 && client.open(port); i++)
-            Wait.milliseconds(20);
+        // client.open returns true on failure, so this retries every CONNECT_POLL_MS while the
+        // listener starts, for at most CONNECT_BUDGET_MS. Once open has finished without a client
+        // nothing is listening any more, so retrying would only delay the assertion below.
+        long deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1_000_000L;
+        while (client.open(port) && !opened.isDone() && System.nanoTime() < deadline)
+            Wait.milliseconds(CONNECT_POLL_MS);
         // Waits for open to finish before checking that it became ready.
         opened.join();
         assertTrue(keys.isReady(), keys::getErrorMessage);
@@ -83,6 +91,41 @@
     }
 
     @Test
+    @Timeout(10)
+    void aLongBufferIsReadKeyByKeyAndAcknowledgedWhole() {
+        ClientConnection client = connect();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 512; i++)
+            text.append((char) ('a' + i % 26));
+        client.send(text.toString());
+        for (int i = 0; i < text.length(); i++)
+            assertEquals(text.charAt(i), keys.getChar());
+        assertTrue(keys.isReady(), keys::getErrorMessage);
+        // A single acknowledgement after the last key returns the whole buffer.
+        keys.sendAck();
+        assertEquals(text.toString(), client.receive());
+        client.close();
+        keys.close();
+    }
+
+    @Test
+    @Timeout(10)
+    void manyRoundTripsEachReturnTheirOwnBuffer() {
+        ClientConnection client = connect();
+        for (int round = 0; round < 50; round++) {
+            String sent = "r" + round;
+            client.send(sent);
+            for (char c : sent.toCharArray())
+                assertEquals(c, keys.getChar());
+            keys.sendAck();
+            // Nothing from an earlier round may leak into this acknowledgement.
+            assertEquals(sent, client.receive());
+        }
+        client.close();
+        keys.close();
+    }
+
+    @Test
     void anOpenAfterATimeoutBecomesReady() {
         // No client connects, so open gives up after 300 ms with an error.
         keys.open(port, 300);
